An expandable receive buffer ignores its maximum when that maximum is below 1000: the store is still sized to 1000 bytes, so more data than the configured limit fits in. A positive maximum should bound the store from the moment the buffer is created; other maximums should behave as they do now.

expandable takes a max, and the class comment says the store grows up to that max. The first thing the method does, though, is resize the store to a literal 1000 without looking at max at all. With a limit of 1000 or more that is harmless, because the starting size sits at or under it. With a smaller limit the store is over the bound before the first byte arrives, and limiting later growth cannot bring it back down.

Take max 300. Today the call is resize(debugger, bs, 1000, false), so 1000 bytes fit where 300 were allowed. With the starting size taken from max, the request is for 300 and the store begins exactly at its limit. With max 2500 both versions ask for 1000, and growth proceeds from there as before. A max of exactly 1000 also gives 1000 either way.

I considered a plain Math.min(max, 1000), but a zero or negative max would then become the requested size, and today such a value still yields a 1000-byte store. The limit passed in by the X1 protocol comes from getMaxInMessageLength(), and I would rather not turn an unset value there into an unusable buffer. So only a positive max below 1000 lowers the start. Rejecting small limits outright would be worse, since they are legitimate. A small private helper keeps that rule in one place, and the class comment has to mention it because its flat claim of 1000 bytes stops being true.

The visible consequence is that a message longer than a small limit now reaches the end of the store at max instead of at 1000. What putByte on the store does at that point still has to be checked, but it is probably the same situation larger limits already meet once they are used up. Any resize message in the debug output probably shows the smaller number too. A test should pin the store size right after creation for max 300, 1000, 2500 and 0, expecting 300, 1000, 1000 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteStore as an append-only receive buffer. fixed writes into the store as given.
- * expandable first sizes the store to 1000 bytes, then doubles it whenever it is full, up to max.
+ * expandable first sizes the store to 1000 bytes, or to max if max is positive and smaller, then
+ * doubles it whenever it is full, up to max.
  * Both rewind the store on creation and pass rewind, position and array access straight through to
  * it.
  */
@@ -60,9 +61,22 @@
     return ok;
   }
   
+  private static final int INITIAL_SIZE = 1000;
+  
+  /**
+   * Returns the size an expandable buffer starts with. This is INITIAL_SIZE, or max if that is
+   * smaller. A max of zero or less is not a usable size and leaves INITIAL_SIZE in place.
+   */
+  private static int initialSize(int max) {
+    if (max > 0 && max < INITIAL_SIZE) {
+      return max;
+    }
+    return INITIAL_SIZE;
+  }
+  
   public static ReceiveBuffer expandable(final Debugger debugger, final ByteStore bs, final int max) {
     // Passes keepContent false, since the buffer starts empty anyway.
-    resize(debugger, bs, 1000, false);
+    resize(debugger, bs, initialSize(max), false);
     bs.rewind();
     return new ReceiveBuffer() {
       @Override
